The two location info strings can describe a place the device was never in. The fields of one string may come from different fixes, so a country and province from one position can sit beside a city and district from another, and the age can belong to a different fix than the encrypted position. Anyone reading these strings takes them as one location.

Every field within a string should come from one and the same fix. Field order, separators and fallbacks stay as they are. If no location is available, the string is empty, never a partly filled one with "-" as its age.

Both getExtLbsInfo and getKeyLBSInfo build their result by calling getLastKnownLocation2() again for every field. The extended string does this five times: for country, province, city, district and AOI name. The key string also does it five times: once inside getLocationAge(), then for the encrypted location, city code, ad code and accuracy. Each call builds a fresh request and asks the location proxy again, and nothing ties one answer to the next.

The proxy returns whatever its last known location is at that moment. If a new fix lands while a string is being assembled, the fields before that point describe the old position and the fields after it describe the new one. The window is short, but a moving device is exactly where new fixes arrive, and the result looks perfectly well formed, so a reader has no means of spotting it.

Take the extended string where the first two calls return a fix in China, Zhejiang, Hangzhou, Xihu, Lakeside and the remaining three return one in China, Shanghai, Shanghai, Xuhui, Station. The present lines give "China_Zhejiang_Shanghai_Xuhui_Station", which puts Shanghai in Zhejiang. With one location read for the whole string, the first fix is used throughout and the result is "China_Zhejiang_Hangzhou_Xihu_Lakeside".

The key string has a subtler version of the same fault. Say the call inside getLocationAge() returns a fix taken 90,500 ms ago, and the next four return one taken two seconds ago with encrypted location e2, city code 021, ad code 310104 and accuracy 30. Assuming the accuracy is a float, today's output is "3_90_e2_021_310104_30.0_", so a fresh position is labelled as ninety seconds old. Under the new lines the age and the other fields come from the same object, so 90 appears only beside the older fix's own codes and accuracy.

The simplest remedy would be a local variable in each public method. That works, but it leaves the lookup and the formatting in one body, where the next field someone adds can easily bring back another getLastKnownLocation2() call. I prefer two private formatters, formatExtInfo and formatKeyInfo, that receive an LBSLocation and only read from it. Each public method then does one lookup and hands the result over, and getLocationAge takes the location as a parameter for the same reason. Keeping the last location in a static field would be the wrong tool: it would need its own rule for staleness, while the request already sets a cache interval.

Failure handling needs care, because the present code leans on null dereferences. getLastKnownLocation2() catches everything and returns null, and the public methods count on the resulting exception to reach their catch blocks and leave info as an empty string. I keep that route. formatExtInfo throws on its first getter when the location is null. formatKeyInfo gets "-" from getLocationAge, which catches its own failure, and then throws on getEncryptLocation(), so the half-built text is thrown away. The warnings in the catch blocks still fire as they do now.

One outcome does change for callers. Today, if the lookup for the age fails and the four after it succeed, the key string comes out as "3_-_" followed by real codes. With a single lookup, a null location always gives an empty string, and "-" is left only for the case where reading the time of an existing location throws. The reverse also improves: a failure on the fourth lookup of the extended string no longer discards three good fields, since there is no fourth lookup. The comments that explain these fallbacks have to say this, as does the class comment, which currently documents the mixing as expected behaviour.

There is also a small shift in when the clock is read. The present subtraction evaluates System.currentTimeMillis() before its lookup runs, whereas the new code reads the clock after the location is in hand. If the lookup is slow, the age can come out a little higher than before, and that is the truer figure. The unit is still whole seconds, and the division by 1000 is untouched.

I leave the output format strictly alone, because these strings are probably parsed somewhere by position. The leading "3", the field order, and the underscore after the accuracy all carry over, and so does the absence of a trailing underscore in the extended string. I also keep the same append calls on the getters, so a missing address field prints exactly as it does now. The two public methods still look up separately, so a key string and an extended string requested one after the other may describe different fixes; the promise holds within one string only.

A test should stub the proxy to return a different location on each call and check that every field of a string matches the first one, for both public methods. It should also check that a null location gives an empty string from both, including when a second call would have succeeded. For the age, a location stamped about 90,500 ms in the past should give "90" in the second position, next to the encrypted location of that same object. Counting proxy calls, one per string, would pin the cause directly.

@@ -1,7 +1,7 @@
 /*
  * Formats the device's last known location into underscore-joined strings via
- * LBSLocationManagerProxy. Each field triggers its own last-known-location lookup, so a single
- * result string may combine fields from different lookups. Every lookup accepts a cached fix up to
+ * LBSLocationManagerProxy. Each info string is built from a single last-known-location lookup, so
+ * all of its fields describe the same fix. Every lookup accepts a cached fix up to
  * cacheIntervalMillis old and requests address data. Failures are logged and replaced with a
  * fallback: "-" for the age and an empty string for either info string.
  */
@@ -22,6 +22,11 @@
      * Sixty minutes in milliseconds (3,600,000), used as the cache age on every location request.
      */
     private static long cacheIntervalMillis = TimeUnit.MINUTES.toMillis(60);
+
+    /**
+     * Does one lookup per call. Read all fields of an info string from a single returned location,
+     * since a later call may return a different fix.
+     */
     private static LBSLocation getLastKnownLocation2() {
         LBSLocation location = null;
         try {
@@ -40,31 +45,51 @@
         return location;
     }
 
-    private static String getLocationAge() {
+    private static String getLocationAge(LBSLocation location) {
         String age = "-";
         try {
             // Gives the age in whole seconds, so a fix taken 90,500 ms ago yields "90". A null
             // location throws here, and the age becomes "-".
-            age = String.valueOf((System.currentTimeMillis() - getLastKnownLocation2().getLocationtime()) / 1000);
+            age = String.valueOf((System.currentTimeMillis() - location.getLocationtime()) / 1000);
         } catch (Throwable throwable) {
             LoggerFactory.getTraceLogger().warn("DefaultLbsInfoManager", "getAge ex: " + throwable.toString());
         }
         return age;
     }
 
+    /**
+     * Joins country, province, city, district and AOI name of one location. Throws if it is null.
+     */
+    private static String formatExtInfo(LBSLocation location) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(location.getCountry()).append("_")
+                .append(location.getProvince()).append("_");
+        stringBuilder.append(location.getCity()).append("_")
+                .append(location.getDistrict()).append("_");
+        stringBuilder.append(location.getAoiname());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Joins the literal "3", age, encrypted location, city code, ad code and accuracy of one
+     * location, each ending with an underscore, including one after accuracy. Throws if it is null.
+     */
+    private static String formatKeyInfo(LBSLocation location) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        // Age handles its own failure, so a null location gets past it and throws on the next field.
+        stringBuilder.append("3").append("_").append(getLocationAge(location)).append("_");
+        stringBuilder.append(location.getEncryptLocation()).append("_");
+        stringBuilder.append(location.getCityCode()).append("_").append(location.getAdCode()).append("_");
+        stringBuilder.append(location.getAccuracy()).append("_");
+        return stringBuilder.toString();
+    }
+
     @Override
     public String getExtLbsInfo() {
         String info = "";
         try {
-            final StringBuilder stringBuilder = new StringBuilder();
-            // If any lookup returns null, the dereference throws and the whole string falls back
-            // to empty rather than a partial result.
-            stringBuilder.append(getLastKnownLocation2().getCountry()).append("_")
-                    .append(getLastKnownLocation2().getProvince()).append("_");
-            stringBuilder.append(getLastKnownLocation2().getCity()).append("_")
-                    .append(getLastKnownLocation2().getDistrict()).append("_");
-            stringBuilder.append(getLastKnownLocation2().getAoiname());
-            info = stringBuilder.toString();
+            // If the lookup returns null, formatting throws and the string stays empty.
+            info = formatExtInfo(getLastKnownLocation2());
         } catch (Throwable throwable) {
             LoggerFactory.getTraceLogger().warn("DefaultLbsInfoManager", "getExtLbsInfo ex: "  + throwable.toString());
         }
@@ -75,16 +100,9 @@
     public String getKeyLBSInfo() {
         String info = "";
         try {
-            final StringBuilder stringBuilder = new StringBuilder();
-            // The literal "3" comes first, followed by age, encrypted location, city code, ad code
-            // and accuracy, each ending with an underscore, including one after accuracy. Age
-            // handles its own failure, so "-" can show up here even when later fields succeed.
-            stringBuilder.append("3").append("_").append(getLocationAge()).append("_");
-            stringBuilder.append(getLastKnownLocation2().getEncryptLocation()).append("_");
-            stringBuilder.append(getLastKnownLocation2().getCityCode()).append("_").append(getLastKnownLocation2().getAdCode()).append("_");
-            stringBuilder.append(getLastKnownLocation2().getAccuracy()).append("_");
-
-            info = stringBuilder.toString();
+            // If the lookup returns null, the string stays empty. "-" shows up as the age only
+            // when a location was found but its time could not be read.
+            info = formatKeyInfo(getLastKnownLocation2());
         } catch (Throwable throwable) {
             LoggerFactory.getTraceLogger().warn("DefaultLbsInfoManager", "getKeyLBSInfo ex: "  + throwable.toString());
         }
